The tab labels always use the same two hard-coded colors: gray for unselected tabs and green for the selected one. A screen that needs different label colors has no way to get them short of reaching into the child views and recoloring them by hand, and even that is undone the next time the tabs are set up. Callers should be able to choose the normal and selected label colors, either as two plain colors or as a full color state list. The choice should apply to the tabs already shown and to any tabs built later, while screens that set nothing keep today's look.

Today `setUpData` builds a fresh `ColorStateList` on every call. It has two entries: `#3bb650` for `android.R.attr.state_selected` and `#666666` as the fallback for every other state. Each new `TextView` gets that list through `setTextColor`, and `setCurrentTab` then toggles `setSelected` on the views, so the green color follows whichever tab is current. The list is a local variable, and the two hex strings appear only inside that expression. Nothing about the label color is reachable from outside the class.

That is the gap. The layout is a reusable widget in a library package, and at least two screens in the app host it. Both probably want the stock look today, but the first screen whose brand color is not that green has no clean way to change it. The only option is to iterate `getChildAt`, cast each child to `TextView` and call `setTextColor`. That depends on the child structure, which is an implementation detail, and it is silently lost when `setUpData` calls `removeAllViews` and rebuilds the views.

I want the color list to live in a field that `setUpData` reads instead of building its own. Public setters will replace that field. One setter takes two ints, a normal color and a selected color, because that covers almost every use and reads naturally at the call site. The other takes a `ColorStateList`, because the views already consume a state list, so a caller with a color resource selector, or one that also wants pressed or disabled colors, can pass it straight through. The int overload just builds a list and delegates to the state-list setter, so there is a single place that stores and applies colors.

The alternative the code hints at is styleable XML attributes, since the two-argument constructor already receives an `AttributeSet`. That would need new attribute declarations in the library's resources, which this class cannot supply by itself. The `attrs` are also only forwarded to `LinearLayout` at the moment. Setters are the smaller step, and XML support could later call the same setters. I also considered making the two hex values constructor parameters, but the widget is inflated from layouts through the standard constructors, so that would be unusable.

Building the list moves into a small private static helper that takes the normal and selected colors and returns the same two-entry structure as today: the selected state first, then the empty state set as the catch-all. The order matters. `ColorStateList` picks the first entry whose state set matches, and the empty set matches everything, so if it came first every tab would show the normal color even when selected. The default field uses the same helper with two constants holding `#666666` and `#3bb650`, parsed with `Color.parseColor` exactly as now. That way a screen that never calls the setters gets exactly the colors it gets today.

The state-list setter assigns the field and then walks `tabViews`, calling `setTextColor` on each existing view. Callers can therefore set colors before or after `setUpData`. Set before, the views are created with the new list. Set after, the views that are already on screen are recolored in place, and a later `setUpData` reuses the stored list because it no longer creates its own. Each `TextView` resolves its selected state against whatever list it holds, so no extra `setSelected` or invalidation step is needed. The current tab stays current and simply shows the new selected color.

A null list needs a decision, because `TextView.setTextColor(ColorStateList)` does not take null gracefully. I will treat null as "back to the defaults" and rebuild the stock list. That gives callers a way to undo a customization, and the field can never hold null. I will also add a getter for the current list, so code that draws something alongside the tabs can match their colors without duplicating the values. The class comment and the `setUpData` comment will each gain a sentence saying where the label colors come from, so neither keeps implying the colors are fixed.

Nothing else changes. `getTabs`, `setCurrentTab`, `onClick`, the `Tab` class and the listener interface keep their signatures and behavior. The existing calls to `setUpData(tabs, this)`, `setCurrentTab(0)`, `setCurrentTab(1)` and `setCurrentTab(2)` behave exactly as before, because the default list is equal in content to the one they get now. The line `view.setTextColor(textColors)` stays the same. The name now refers to the field instead of the removed local. `Color` and `ColorStateList` are already imported, so no import changes are needed.

Here is an example with three tabs. Today, after `setUpData` and `setCurrentTab(1)`, tab 1 shows `#3bb650` and tabs 0 and 2 show `#666666`, and there is nothing a caller can do about it. With the change, a call to `setTabTextColors(Color.BLACK, Color.RED)` before `setUpData` produces views whose list yields red for the selected state and black otherwise. After `setCurrentTab(1)`, tab 1 is red and the others are black. If the same call is made after `setCurrentTab(1)` instead, all three views receive the new list at once. Tab 1 turns red and tabs 0 and 2 turn black without any reselection.

A second example: `setTabTextColors(null)` after a customization stores a list built from `#666666` and `#3bb650` again. Every view goes back to the stock look, and `getTabTextColors` returns a non-null list whose default color is `#666666`.

A test should check several things. With no setter call, the views' `getTextColors()` gives `#3bb650` for a state array containing `state_selected` and `#666666` for an empty state array. After the two-int setter, both before and after `setUpData`, each view reports the new colors for those same state arrays. A later `setUpData` keeps the customized colors rather than reverting. Passing null restores the defaults. Finally, the selected flag on the views is unaffected by any color call.

@@ -15,12 +15,18 @@
 /**
  * A row of equally wide tabs. Each tab shows its label with its icon above it; the current tab is
  * marked selected, and choosing a tab (by tap or by setCurrentTab) calls the OnTabClickListener.
+ * Labels are gray, and green on the selected tab, unless other colors are set with
+ * setTabTextColors.
  */
 public class TabLayout extends LinearLayout implements View.OnClickListener {
 
     private final ArrayList<Tab> tabs = new ArrayList<Tab>();
     private final ArrayList<TextView> tabViews = new ArrayList<TextView>();
     private OnTabClickListener listener;
+
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#666666");
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#3bb650");
+    private ColorStateList textColors = createTextColors(DEFAULT_NORMAL_COLOR, DEFAULT_SELECTED_COLOR);
 
     public TabLayout(Context context) {
         this(context, null);
@@ -39,16 +45,43 @@
     }
 
     /**
+     * Sets the label color of unselected tabs and of the selected tab. Applies to the tabs shown
+     * now and to tabs created by later calls to setUpData.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        setTabTextColors(createTextColors(normalColor, selectedColor));
+    }
+
+    /**
+     * Sets the label colors as a state list; the selected state gives the color of the current
+     * tab. Applies to the tabs shown now and to later tabs. Null restores the default colors.
+     */
+    public void setTabTextColors(ColorStateList colors) {
+        if (colors == null) {
+            colors = createTextColors(DEFAULT_NORMAL_COLOR, DEFAULT_SELECTED_COLOR);
+        }
+        this.textColors = colors;
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setTextColor(colors);
+        }
+    }
+
+    /**
+     * Never null; the colors used for the tab labels.
+     */
+    public ColorStateList getTabTextColors() {
+        return textColors;
+    }
+
+    /**
      * Replaces the tabs with one view per tab. No tab is selected until setCurrentTab.
+     * The labels use the colors last set with setTabTextColors, or the defaults.
      */
     public void setUpData(ArrayList<Tab> tabs, OnTabClickListener listener) {
         this.listener = listener;
         this.tabs.clear();
         this.tabViews.clear();
         removeAllViews();
-        ColorStateList textColors = new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
-                new int[]{Color.parseColor("#3bb650"), Color.parseColor("#666666")});
         for (int i = 0; i < tabs.size(); i++) {
             Tab tab = tabs.get(i);
             TextView view = new TextView(getContext());
@@ -82,6 +115,12 @@
         setCurrentTab((Integer) v.getTag());
     }
 
+    private static ColorStateList createTextColors(int normalColor, int selectedColor) {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{selectedColor, normalColor});
+    }
+
     public static class Tab {
         public int iconRes;
         public int labelRes;
